Which directories stay out of the node listings is fixed in the code: a set of names for manager nodes, "error" and "input" for trades, and nothing for application nodes. A site with a backup or trial directory beside its real nodes can only keep it out by changing the class.

Let a deployment name extra directories to leave out through optional servlet init parameters hiddenManNodes, hiddenAppNodes and hiddenTradeNodes, each a comma-separated list of plain directory names for its level. The built-in exclusions stay, and without the parameters listings are as now. Asking directly for a hidden node's children still works.

The servlet already has a notion of directories that exist on disk but should not be shown; it just cannot be configured. For manager nodes the constructor fills a static list with names such as "template" and "verify", and the listing loop skips any child whose name is in it. For trades the loop compares the directory name with the two literals "error" and "input". For application nodes no name test stands at the start of the loop body, which goes straight to creating a Dir and building its path.

The cause is simply that the names are literals. Whoever runs the program decides what lies under ./base, but only someone who can rebuild the class decides what is kept out of the tree. A directory like "demo" or "backup" that carries its own node.xml looks like any other node, so it gets listed. Removing its node.xml would hide it, but that damages the directory merely to change what is displayed.

Servlet init parameters are the natural place for this. They belong to the deployment, they are read once before requests are served, and HttpServlet already offers getInitParameter. A request parameter would be the wrong tool, because every client would have to know and repeat the list. A marker property inside node.xml is tempting too, but it would give a new meaning to a stored format that other parts of the program probably write, and I want to leave that alone.

I use three parameters rather than one. The levels are already treated differently today: "template" is excluded among managers, while "error" and "input" are excluded among trades. A single shared list would make a name hidden at one level vanish at the others as well, which an administrator would not expect. The parameter names hiddenManNodes, hiddenAppNodes and hiddenTradeNodes follow the existing mode values manNode, appNode and tradeNode, so they are easy to match to the listing they affect.

The configured names go into instance fields, not into the static toHidden list. If they were added to that list, two declarations of the servlet in one application would silently merge their settings, and the order of initialisation would matter. With instance fields each declaration keeps its own names. The fields start as empty lists, so an instance that is created without the container calling init still has something to ask and hides only the built-in names.

Reading happens in the no-argument init, which GenericServlet calls after it has stored the configuration. That means getInitParameter is safe there and I do not need to override the variant that takes a ServletConfig or remember to call super. The constructor would be too early, since no configuration exists at that point.

Parsing is deliberately small: split on commas, trim each part, drop empty parts. Take hiddenAppNodes set to " demo , old". Today nothing reads the value, so a directory "demo" under a manager passes into the body of the application loop like any other. With the new lines the list becomes "demo" and "old", the loop finds "demo" in it and continues, and a directory "orders" beside it carries on exactly as before. A blank value splits into one empty part, which is dropped, so it behaves like a missing parameter; a doubled comma as in "demo,,old" is harmless for the same reason.

For trades, take a directory "input" and a directory "T001", with hiddenTradeNodes set to "T001". Under the present condition "input" is skipped and "T001" goes on to have its node.xml looked up. Under the extended condition "input" is still skipped by its literal, and "T001" is skipped by the configured list. With the parameter absent the list is empty, its contains call is always false, and the condition reduces to the one there now. The manager test is extended in the same manner, with toHidden still consulted first.

Matching is exact and case-sensitive, the same as toHidden.contains and the equals calls behave today. Entries are directory names, not paths, so "man/app" in hiddenAppNodes never matches anything; the comment on the parameters has to say that, because the class also deals in relative paths as cache keys and someone could easily mix the two up. A directory whose name contains a comma cannot be expressed, which I accept for the sake of a plain format.

Hiding is a matter of listing only. The new tests look at the children being listed, never at the name the client passes in, so a client that asks for the trades of a hidden application by name still gets them. That is worth keeping: a scripted request goes on working, and the option stays a display choice and nothing more.

The display name cache needs no change. In each loop the test comes before any name is looked up for that directory, so a hidden node neither reads nor adds a cache entry. RemoveDir drops a single path through clearPathCache and ModifyDirectory empties everything through clearCaches, and both keep doing the same thing, since removing a key that is not there has no effect. The public listing methods also keep their signatures. The class comment describes what is listed, so it should mention the new parameters.

A test should initialise the servlet with a stub ServletConfig and a small tree under ./base. It should pin down that without parameters the three listings hold the same entries as today, that each parameter removes a name at its own level and not at the other two, that spaces and empty parts are tolerated, and that "template", "error" and "input" remain hidden when the parameters name something else. One more case should list the trades of a hidden application directly and still find them.

@@ -4,6 +4,9 @@
  * the resulting Dirs with Castor in UTF-8. Each listed directory must contain a node.xml, whose
  * "name" property becomes the display name. Names are cached in a static map keyed by path
  * relative to ./base until clearCaches or clearPathCache removes them.
+ *
+ * The optional init parameters hiddenManNodes, hiddenAppNodes and hiddenTradeNodes name further
+ * directories to leave out of the listing of their level, in addition to the built-in names.
  */
 package cn.com.drabevia.eci.config.servlet;
 
@@ -48,6 +51,21 @@
 	private static final String APP_NODE_DISPLAY = "appNode";
 	private static final String TRADE_NODE_DISPLAY = "tradeNode";
 	private static final String MAN_NODE_PATH = "name";
+	/**
+	 * Init parameters with extra directories to hide, one per level. Each value is a
+	 * comma-separated list of plain directory names such as "demo,backup", not of paths such as
+	 * "man/app".
+	 */
+	private static final String HIDDEN_MAN_NODES_PARAM = "hiddenManNodes";
+	private static final String HIDDEN_APP_NODES_PARAM = "hiddenAppNodes";
+	private static final String HIDDEN_TRADE_NODES_PARAM = "hiddenTradeNodes";
+	/**
+	 * Names read from the init parameters. Unlike toHidden they belong to the instance, so two
+	 * declarations of this servlet can hide different directories; empty until init has run.
+	 */
+	private List hiddenManNodes = new ArrayList();
+	private List hiddenAppNodes = new ArrayList();
+	private List hiddenTradeNodes = new ArrayList();
 
 	public DirDisplayServlet()
 	{
@@ -56,6 +74,38 @@
 		toHidden.add("verify");
 		toHidden.add("datadict");
 		toHidden.add("sqldatadict");
+	}
+
+	/**
+	 * Reads the optional lists of hidden directories; without the init parameters only the
+	 * built-in names are left out.
+	 */
+	@Override
+	public void init() throws ServletException
+	{
+		hiddenManNodes = readNames(HIDDEN_MAN_NODES_PARAM);
+		hiddenAppNodes = readNames(HIDDEN_APP_NODES_PARAM);
+		hiddenTradeNodes = readNames(HIDDEN_TRADE_NODES_PARAM);
+	}
+
+	/**
+	 * Splits the init parameter at its commas; a missing parameter gives an empty list.
+	 */
+	private List readNames(String param)
+	{
+		List names = new ArrayList();
+		String value = getInitParameter(param);
+		if (value == null)
+			return names;
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			// A blank value or a doubled comma leaves an empty part, which names no directory.
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
 	}
 
 	@Override
@@ -135,7 +185,9 @@
 				for (int i = 0; i < children.length; i++)
 				{
 					File man = children[i];
-					if (toHidden.contains(man.getName()))
+					// Hiding only affects this listing; the children of a hidden node can still be
+					// requested by its name.
+					if (toHidden.contains(man.getName()) || hiddenManNodes.contains(man.getName()))
 						continue;
 					Dir manDir = new Dir();
 					String path = man.getName();
@@ -188,6 +240,9 @@
 			{
 				for (int i = 0; i < apps.length; i++)
 				{
+					// No application name is hidden by default, only those from the init parameter.
+					if (hiddenAppNodes.contains(apps[i].getName()))
+						continue;
 					Dir appDir = new Dir();
 					// "man/app" is both the cache key and the path returned, so it can be passed
 					// back as the name for tradeNode.
@@ -240,8 +295,10 @@
 				{
 					String tradeCode = trades[i].getName();
 					String path = new StringBuilder(String.valueOf(appName)).append("/").append(tradeCode).toString();
-					// "error" and "input" directories are never listed as trades.
-					if ("error".equals(tradeCode) || "input".equals(tradeCode))
+					// "error" and "input" directories are never listed as trades, nor are those named
+					// in the init parameter.
+					if ("error".equals(tradeCode) || "input".equals(tradeCode)
+							|| hiddenTradeNodes.contains(tradeCode))
 						continue;
 					String canoPath = trades[i].getCanonicalPath();
 					File nodeXML = new File(canoPath, "node.xml");
